The player panel always cuts names to seven lowercased characters. Screens that have more room, or that must show the full name, cannot change this. Callers need to be able to set how many characters are shown, or turn the cut off, while seven stays the default.

Today `setDataPlayer` lowercases the username. If the result is longer than 7 characters, it keeps only the first 7 and puts that in `nameText`. The limit is a literal in that method, so every screen using this panel gets the same cut. "PlayerOne" always shows as "playero", even where the layout could fit "playerone". A view that should show the name whole has no way to ask for it.

The narrowest fix is to keep the limit in a field that starts at 7, so existing callers see no difference. A public setter lets a screen change it after construction, in the same way `setDataPlayer` is already called after construction. I prefer this to a styleable XML attribute for two reasons. The constructor that takes an `AttributeSet` does not read any attributes today, and an attribute would need new resource declarations outside this class. I also do not want a new overload of `setDataPlayer` with an extra length argument. That would spread the setting across every call, when it really belongs to the view.

The edge cases are the limit values. A limit of zero or less means "no cut". I need this because `substring(0, 0)` would blank the name, and a negative limit would throw, so I treat those values as "show everything". A limit equal to or larger than the name length changes nothing, because the existing `name.length() > limit` check already covers that. The setter does not redraw the name already on screen; it takes effect on the next `setDataPlayer` call, and its comment says so. The comment above the truncation currently describes a fixed seven-character cut, so it must now describe the configurable limit and its default.

As examples, for "PlayerOne" the present code and the new default both give "playero". With the limit set to 9 or more, the result is "playerone". With 0 or a negative value, it is also "playerone". With 4, it is "play". A test should pin down the default of 7, a larger limit, a limit of zero, and a name that is exactly as long as the limit.

@@ -33,6 +33,9 @@
 
 	private TextView nameText;
 	private TextView moneyText;
+
+	/** Longest name shown before it is cut; zero or less shows names whole. */
+	private int maxNameLength = 7;
 
 	private Context context;
 
@@ -116,6 +119,15 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Sets how many characters of the lowercased name are shown. A value of zero or less
+	 * shows the whole name. Takes effect on the next call to setDataPlayer.
+	 */
+	public void setMaxNameLength(int maxNameLength)
+	{
+		this.maxNameLength = maxNameLength;
+	}
+
 	public void setDataPlayer(ShopItem player)
 	{
 		// Loads the avatar from the item's URL with R.drawable.avatar as the default; no
@@ -124,11 +136,12 @@
 				player.getAvatarUrl(),
 				R.drawable.avatar);
 
-		// Names are lowercased and cut to seven characters, e.g. "PlayerOne" becomes "playero";
-		// names of seven or fewer characters are kept whole.
+		// Names are lowercased and cut to maxNameLength characters (seven by default), e.g.
+		// "PlayerOne" becomes "playero"; shorter names, or any name when the limit is zero or
+		// less, are kept whole.
 		String name = player.getUsername().toLowerCase();
-		if (name.length() > 7)
-			name = name.substring(0, 7);
+		if (maxNameLength > 0 && name.length() > maxNameLength)
+			name = name.substring(0, maxNameLength);
 		nameText.setText(name);
 
 		// Digits grouped by thousands with no decimals: 5000000 shows as 5,000,000 in a locale
